The budget import test only covers a branch row whose allocate id is blank, so an import that lost every allocate id would still pass. The test should also show that an id which is filled in reaches the stored row, beside the blank one.

The workbook built here has one branch row, and its comment says cell 11, the allocate id, is left blank. After the import, the only claim made about that column is that ALLOCATE_BG_ID of the one matching row is null. This proves half of the rule. An import that reads the wrong cell, or never sets the column at all, also yields null and satisfies the check.

What is missing is a contrasting row in the same workbook. I put a second branch, 8819, on row index 19 with the same period, units, total, months and MA month as the first, and give it 8820 in cell 11. Since only the branch id and the allocate id differ, a failure points at the allocate cell. Keeping both rows in one import also exercises a blank and a filled id side by side, which a separate workbook would not do, and it avoids building the whole sheet twice.

Take an import that always stores null. Under the present lines branch 8818 gives one row with null, and the test passes. With the second branch, 8819 also gives null, String.valueOf turns it into "null", and the comparison with "8820" fails. An import that stores the id properly gives null for 8818 and 8820 for 8819, so both checks hold. The null check on the blank row stays as it is.

The column is probably numeric, and the driver may return it as some number type or as text, so I compare its string form instead of casting to one class. I also check that exactly one row exists for 8819 before reading it, so a skipped second branch shows up as a count mismatch and not as an index error. The import probably walks consecutive branch rows under a project; that still has to be checked by running the test against the webapp.

@@ -170,6 +170,16 @@
 		branch.createCell(8).setCellValue("March");
 		branch.createCell(9).setCellValue("April");
 		branch.createCell(10).setCellValue(6); // MA month; cell 11, the allocate id, is left blank
+		// The second branch differs from the first only in its id and in having an allocate id.
+		HSSFRow allocated = budget.createRow(19);
+		allocated.createCell(0).setCellValue("8819");
+		allocated.createCell(4).setCellValue("Monthly");
+		allocated.createCell(6).setCellValue(4); // units
+		allocated.createCell(7).setCellValue(4); // total
+		allocated.createCell(8).setCellValue("March");
+		allocated.createCell(9).setCellValue("April");
+		allocated.createCell(10).setCellValue(6); // MA month
+		allocated.createCell(11).setCellValue("8820"); // allocate id
 		ByteArrayOutputStream xls = new ByteArrayOutputStream();
 		wb.write(xls);
 
@@ -185,6 +195,14 @@
 		assertEquals(1, rows.size());
 		// The blank allocate cell must produce a SQL NULL, not an empty string or zero.
 		assertNull(rows.get(0).get("ALLOCATE_BG_ID"));
+
+		// The filled cell of the next row must arrive, so the NULL above comes from the blank cell
+		// and not from an import that drops every allocate id.
+		List<Map<String, Object>> allocatedRows = WebApp.query(
+				"SELECT ALLOCATE_BG_ID FROM ERP_ONEWEB.TMP_BUDGET_PLAN_SUMMARY WHERE PROJECT_ID = 8816 AND BRANCH_ID = '8819'");
+		assertEquals(1, allocatedRows.size());
+		// Compared as text, whatever type the driver returns for the column.
+		assertEquals("8820", String.valueOf(allocatedRows.get(0).get("ALLOCATE_BG_ID")));
 	}
 
 	/** The running webapp's address (WebApp reads replies as text; a workbook is read here as bytes). */
